Make every RecordPusher submission end in exactly one result. Today an upload that the bucket accepts can finish without any success report: an empty item list never reports one, and neither does a transfer that the client had to restart. Other uploads report failure twice, or report it while the client is still retrying. A failed local write reports nothing and escapes as an exception.

Callers need one final success or failure, with nothing after it. Failures should carry the exception's text, and progress should start over when the file is resent. The local file should still go only after success.

The callback's contract is simple: 0 for progress, 2 for transfer stages, 1 for success and -1 for failure. A caller that wants to know whether a stock list has arrived waits for 1 or -1. The present code does not guarantee that one of them comes, or that only one does, because it works out the result from the wrong signal.

That signal is the byte count in the progress listener. Success is reported only when an event carries COMPLETED_EVENT_CODE and the computed progress is exactly 100 at that moment. The return of putObject, which is the client's own statement that the upload is done, is ignored. Whenever the percentage is off, a good upload goes unreported, and the local file stays on disk because logFile.delete() sits in the same branch.

The clearest case is an empty itemList. The comment in execute says that this leaves a zero-length file that is still uploaded. In the listener, fileSize is then 0f and readByte is 0, so the division gives NaN and toInt turns it into 0. Progress stays at 0 for the whole upload, the check for 100 never passes, and the caller gets neither 1 nor -1 from a putObject call that returned normally. With the result tied to that return, the same input yields 1 with progress 100, and the empty file is deleted.

The second case is a restarted transfer. readByte adds up over every event of the upload, including those before a RESET_EVENT_CODE event. Take a 1024-byte file where 512 bytes are counted, a reset with no bytes of its own follows, and all 1024 bytes are then sent again. The count ends at 1536, progress is 150 on completion, and success is never reported. If the count goes back to 0 on the reset event, the resent bytes lead to 100, and the result no longer depends on that figure anyway.

A reset after all 1024 bytes have been counted is worse. Progress is 100 and the event code is neither completed nor 0, so the listener sends -1 with 文件上传失败 although the client is starting another attempt. If that attempt succeeds, the count is 2048, progress is 200, and the false failure is the last result the caller hears. A failed event at 100 takes the same branch, and when putObject then throws, the catch block sends a second -1.

So I move the decision to the place that knows the answer. If putObject returns, the upload has succeeded; if it throws, it has failed. The listener is left with progress and stages only, and the whole block behind progress == 100 goes away. I considered repairing that block, for instance by accepting a completed event at any percentage, but the listener and the catch block would then still be two separate sources of results that have to agree with each other.

mUploadMap goes with it. Its only job is to stop the listener from reporting success twice for one path, and a single call after putObject cannot do that. It is also a plain mutable map shared by all uploads, keyed by an object path that two submissions of the same store and submit id on one day have in common. In that situation one submission's entry can swallow the other's success, so keeping results per submission is more accurate as well as simpler.

One ordering problem remains. The client probably delivers progress events on a thread of its own, so some can still be queued when putObject returns. Without protection a caller could see 1 and then a late 0, and might show a finished upload as running again. I therefore wrap func once per submission in untilOutcome, which passes calls through until the first 1 or -1 and drops everything after it. The wrapper has the same function type as func, so uploadAndroidLog and uploadToBucket keep their signatures.

The check and the call both happen under one lock. If only the flag were guarded, a progress event could pass the check, lose the processor, and reach the caller after the result. Holding a lock while calling foreign code deserves a second look, but the lock belongs to one submission, and only the threads reporting for that submission ever take it. A slow callback can delay its own later events and nothing else. The flag is set before func runs, so if func throws on success, the catch block's -1 is dropped instead of contradicting the 1 already sent.

The write step in execute needs the same treatment. It runs inside launch with no handler, so an exception from writeText or appendText, a full disk for example, leaves the coroutine uncaught, which on Android normally brings the process down. The caller never hears a result. I catch it there, send -1 with 文件写入异常 and the exception's text, and return before the upload starts, because uploading a cut-off list would be worse than uploading none. Whatever was written stays on disk, as it does today; deciding what to do with such a remnant is a separate question.

Callers will notice a few things. A submission now delivers one 1 or -1, and it is the last call. The generic 文件上传失败 text is no longer sent, since every upload failure comes through the catch block with 文件上传异常 and the exception's message. A few trailing progress events may be dropped, which costs little because success itself carries 100. Progress goes back to 0 when the body is resent. The success text and the deletion of the local file right after it are as before.

As far as I know the program, this fits how it calls execute. UploadRecordService takes the store id and submit id out of a name and reacts to state and message only, ignoring progress, so a missing result hurts it more than an odd percentage does. It probably picks up files that were left behind, in which case an unreported success also means the same list is sent again. Neither execute's signature nor init changes.

The numbers 1 and -1 now carry a rule, that they end a submission, so I name them STATE_SUCCESS and STATE_FAILURE and use those names in the wrapper and where results are sent. I keep both private, because callers compare against plain numbers and nothing needs a new public name. The states 0 and 2 have no such rule attached, and naming them would touch stage lines that work as they are.

A test should collect the states of one submission and check that exactly one of them is 1 or -1 and that it comes last. The cases worth pinning are an empty list, which must end in 1 and leave no local file, and a submission whose file cannot be written, which must end in a single -1 without an uncaught exception. A reset is harder to provoke against a live bucket, so checking it would probably need a stand-in server that drops the first attempt.

@@ -4,8 +4,9 @@
  * first, because it sets the folder that both execute and uploadAndroidLog build the same file
  * path from. execute writes the file on the IO dispatcher, then hands off to uploadAndroidLog,
  * which starts a second coroutine that calls uploadToBucket. The callback's states are 0 for
- * progress, 2 for transfer stages, 1 for success and -1 for failure. mUploadMap is the one piece
- * of state shared across uploads.
+ * progress, 2 for transfer stages, 1 for success and -1 for failure. Every submission ends in
+ * exactly one 1 or -1, which is also the last call it makes; untilOutcome drops whatever would
+ * come later.
  */
 package com.galrizo.mobile.utils
 
@@ -44,10 +45,11 @@
      */
     private var mLogFolder : File?           = null
     /**
-     * Keyed by object path. Stops success being reported, and the file deleted, more than once for
-     * one upload of the path; each upload starts without its entry.
-     */
-    private val mUploadMap : MutableMap<String, Boolean> = mutableMapOf()
+     * The two callback states that end a submission. States 0 and 2 can be sent any number of
+     * times before one of them.
+     */
+    private const val STATE_SUCCESS = 1
+    private const val STATE_FAILURE = -1
 
     /**
      * mkdir creates only the single Logs level, which is enough because filesDir is the parent;
@@ -63,7 +65,9 @@
 
     /**
      * Returns at once; the work runs on a Default-dispatcher scope that is not tied to any
-     * lifecycle, so func is called from background threads.
+     * lifecycle, so func is called from background threads. It gets state 1 or -1 exactly once,
+     * whether the local write or the upload decides the result, and is not called again after
+     * that.
      */
     fun execute(itemList: List<RecordItem>,
                 storeId: String,
@@ -71,25 +75,55 @@
                 func: (Int, String, Int) -> Unit    //进度 返回: State, Msg, Progress
     ) {
         CoroutineScope(Dispatchers.Default).launch {
+            // Everything below reports through this wrapper, so one submission has one result.
+            val report = untilOutcome(func)
             LogUtils.e("文件写入本地JSON->开始", true)
             // The same storeId and submitId pair always maps to the same file, so a second submit
             // of that pair overwrites the first.
             val file = File(mLogFolder, "${storeId}-${submitId}.txt")
-            withContext(Dispatchers.IO) {
-                // Truncates any earlier contents so the appends below build on an empty file; an
-                // empty itemList leaves a zero-length file that is still uploaded.
-                file.writeText("")
-                // Items (A, 3) and (B, 5) produce "A,3|::|B,5|::|".
-                itemList.forEach {
-                    file.appendText(it.sysSkuId)
-                    file.appendText(",")
-                    file.appendText(it.stock.toString())
-                    file.appendText("|::|")
+            try {
+                withContext(Dispatchers.IO) {
+                    // Truncates any earlier contents so the appends below build on an empty file;
+                    // an empty itemList leaves a zero-length file that is still uploaded.
+                    file.writeText("")
+                    // Items (A, 3) and (B, 5) produce "A,3|::|B,5|::|".
+                    itemList.forEach {
+                        file.appendText(it.sysSkuId)
+                        file.appendText(",")
+                        file.appendText(it.stock.toString())
+                        file.appendText("|::|")
+                    }
                 }
+            } catch (e: Exception) {
+                // An incomplete list must not be uploaded, so the submission ends here. Whatever
+                // was written stays on disk.
+                report(STATE_FAILURE, "文件写入异常:${e.message}", 0)
+                LogUtils.e("文件写入本地JSON->失败: ${e.message}", true)
+                return@launch
             }
             LogUtils.e("文件写入本地JSON->完成", true)
             delay(1000)
-            uploadAndroidLog(storeId, submitId, func)
+            uploadAndroidLog(storeId, submitId, report)
+        }
+    }
+
+    /**
+     * Wraps func so that it gets at most one outcome and nothing after it. The progress listener
+     * may still have events to deliver when putObject has returned; those are dropped here. The
+     * lock covers the call as well as the check, so no such event can overtake the outcome.
+     */
+    private fun untilOutcome(func: (Int, String, Int) -> Unit): (Int, String, Int) -> Unit {
+        val lock = Any()
+        var finished = false
+        return { state, msg, progress ->
+            synchronized(lock) {
+                if (!finished) {
+                    // Set before the call, so an exception from func cannot lead to a second
+                    // outcome.
+                    finished = state == STATE_SUCCESS || state == STATE_FAILURE
+                    func(state, msg, progress)
+                }
+            }
         }
     }
 
@@ -108,8 +142,6 @@
 
     //上传文件至对象存储器
     private fun uploadToBucket(fileName: String, logFile : File, func: (Int, String, Int) -> Unit) {
-        // Clears this path's entry so a new upload of the same path can report success again.
-        mUploadMap.remove(fileName)
         try {
             // Float size makes readByte / fileSize a float division: 512 of 1024 bytes gives 0.5 ×
             // 100 = 50.
@@ -129,11 +161,18 @@
             awsClient.setEndpoint(MINIO_ENDPOINT)
             LogUtils.e("AmazonS3Client 客户端 JSON文件上传 -> 开始", true)
             val progressListener: ProgressListener = object: ProgressListener {
-                // Accumulates over every event of this one upload.
+                // Accumulates over the events of the current attempt.
                 var readByte: Long = 0
                 override fun progressChanged(progressEvent: ProgressEvent) {
                     val eventCode = progressEvent.eventCode
-                    readByte += progressEvent.bytesTransferred
+                    // After a reset the file is sent again from the start; the bytes of the
+                    // abandoned attempt would push the progress past 100.
+                    if (eventCode == ProgressEvent.RESET_EVENT_CODE) {
+                        readByte = 0
+                    } else {
+                        readByte += progressEvent.bytesTransferred
+                    }
+                    // An empty file gives 0 / 0 here, which toInt turns into 0.
                     val progress = ((readByte / fileSize) * 100).toInt()
                     // Sent on every event, stage events included, before any stage-specific call.
                     func(0, "文件上传中", progress)
@@ -157,40 +196,22 @@
                             func(2, "文件上传-被重置", 0)
                         }
                     }
-                    // Reaching 100 counts as success only with event code 4. Any other event at 100,
-                    // but the byte transfer itself (code 0), reports failure.
-                    if (progress == 100) {
-                        // 4: 上传完成
-                        if (eventCode == ProgressEvent.COMPLETED_EVENT_CODE) {
-                            LogUtils.e("AmazonS3Client 客户端 JSON文件上传 ->完成", true)
-                            // A missing entry means this upload has not yet reported success; the
-                            // entry is set before the callback runs.
-                            if (!mUploadMap.containsKey(fileName)) {
-                                mUploadMap[fileName] = true
-                                func(1, "文件上传成功", 100)
-                                // The local file is removed only after a reported success, so a
-                                // failed upload leaves it on disk.
-                                logFile.delete()
-                            } else {
-                                if (mUploadMap[fileName] == false) {
-                                    func(1, "文件上传成功", 100)
-                                    mUploadMap[fileName] = true
-                                    logFile.delete()
-                                }
-                            }
-                        } else if (eventCode != 0) {
-                            func(-1, "文件上传失败", 0)
-                        }
-                    }
+                    // No outcome is reported here: progress 100 only says that the bytes were
+                    // read, not that the bucket has accepted them.
                 }
             }
-            // putObject blocks this coroutine until the upload ends. Its exceptions are reported
-            // as failure (-1).
+            // putObject blocks this coroutine until the upload ends. Its return means success,
+            // whatever the file size; its exceptions are reported as failure (-1).
             awsClient.putObject(
                 PutObjectRequest(MINIO_BUCKET_NAME, fileName, logFile).withGeneralProgressListener(progressListener))
+            LogUtils.e("AmazonS3Client 客户端 JSON文件上传 ->完成", true)
+            func(STATE_SUCCESS, "文件上传成功", 100)
+            // The local file is removed only after a reported success, so a failed upload leaves
+            // it on disk.
+            logFile.delete()
         } catch (e: Exception) {
             // Progress is reset to 0 and the exception text is passed on to the caller.
-            func(-1, "文件上传异常:${e.message}", 0)
+            func(STATE_FAILURE, "文件上传异常:${e.message}", 0)
             LogUtils.e("AmazonS3Client 客户端 JSON文件失败-> ${e.message}", true)
         }
     }
